The activity form dialog spells the same things out over and over. Each of the three text fields repeats its own component wrapping, width and build call. Both option lists build their entries by hand. Both buttons repeat the component wrapping, the 150 width and the custom click. The two Values.from factories repeat the start-time conversion. The category fallback needs a mutable local plus an effectively final copy just so a lambda can read it. A later tweak to width or field setup could easily reach only some of the fields. The dialog players see, and the values sent on click, must stay exactly as they are.

Today `create` builds every part of the dialog inline. Each text input is written as `DialogInput.text(key, Component.text(label)).initial(...).maxLength(...).width(300).build()`. Three of these sit one after another and differ only in key, label, initial value and maximum length. The two single-option inputs also carry their own `.width(300)`. The two buttons are `ActionButton.create(Component.text(...), Component.text(...), 150, DialogAction.customClick(key, null))`, and only the texts and the key change between them. None of this is wrong, but 300 appears five times. Someone widening the form could easily change four of them.

The category and capacity preparation at the top of `create` is awkward in a different way. The category is parsed into a `Category selected` that is assigned in both arms of a try/catch. That variable is then copied into `initialCategory` only because the stream lambda needs an effectively final variable, and the comment says as much. The capacity is handled the same way: a mutable `initial` is assigned inside try/catch and then clamped. Both are small pure functions from a raw string to a value. Writing them inline is what forces the extra variables.

The option entries repeat themselves too. The category stream and the capacity loop both call `SingleOptionDialogInput.OptionEntry.create(id, Component.text(display), selected)` and differ only in what they pass. In `Values`, both `from` overloads end in `a.scheduledStart().map(Object::toString).orElse("")`. The comment explaining that a missing start becomes a blank field sits on only one of them, even though both behave the same.

My plan is a handful of private static helpers. `parseCategory` returns the parsed category, or OTHER when `Category.parse` throws `ActivityException`. `initialCapacity` parses and clamps with the same `Math.max(2, Math.min(maximum, parsed))` expression. `option` wraps the display string in a component. `text` builds a text input at the shared width. `button` builds a confirmation button at width 150 with a custom click on the given key. A `WIDTH` constant holds the 300 used by all five inputs. Inside `Values`, a private `scheduled(Optional<?>)` does the start-time conversion. It takes `Optional<?>` so it fits both overloads without my needing to know which temporal type each one returns. Because `map(Object::toString)` already works on both, `scheduledStart()` is very probably a plain `java.util.Optional`, so I import it. The explanatory comment moves onto that helper, where it now covers both callers.

I considered building a small table of text-field specs and looping over it. That would take the input order and the `List.of` call out of plain view, and a reader would have to rebuild the form in their head. Helpers called in place keep the dialog readable from top to bottom: title, description, category, capacity, scheduled, then the two buttons. I also leave the two `singleOption` inputs inline except for the width constant. There are only two, and a helper for them would save little. I keep the exact label texts and maximum lengths (192, 1024, 40) at the call sites. They are the part that differs, and the comment about maxLength capping only raw typing still stands next to them.

Behaviour has to be unchanged, so the comparisons need care. Take a draft with category "banana" and capacity "20", with maximum 12. Today `Category.parse("banana")` throws, so `selected` becomes OTHER and the OTHER entry, labelled "Other", is preselected. `Integer.parseInt("20")` gives 20, which clamps to 12. With the helpers, `parseCategory("banana")` returns OTHER from the catch arm, and `initialCapacity("20", 12)` computes `Math.max(2, Math.min(12, 20))`, which is 12. The same entries get the flag. A saved activity with capacity "4" and maximum 12 yields 4 both ways. A draft with capacity "abc" falls back to 2 in both versions.

Edge cases stay as they were. With maximum below 2, the loop never runs, the capacity list is empty, and `initialCapacity` still returns 2, which matches no entry. So nothing is preselected, as before. I keep that note by the loop and move the clamping examples onto `initialCapacity`. The category comment must change, because there is no longer a copy for the lambda. `initialCategory` is assigned once from `parseCategory`, so it is effectively final by construction. The lambda parameter stays named `category`. That is why I call the helper `parseCategory`, so the two are not confused.

Types need a check. The `text` helper returns `DialogInput`, while the `singleOption` calls return whatever their builder produces. `List.of` over these should infer a list of `DialogInput`, since every element is one, and `inputs` accepts that as it does today. `DialogAction.customClick(key, null)` is kept exactly, with the null payload, so the click still sends the submit or cancel key along with the input values and the controller's handling does not notice any change. The `Values` record keeps its components and its package-private factories with the same signatures. `empty()`, both `from` overloads and the canonical constructor used by the controller all still compile and return the same strings. `label` is untouched.

Nothing outside this class needs to change. The controller still calls `create(values, settings.maxCapacity(), editing.isPresent(), SUBMIT, CANCEL)` and `label(...)`, and both signatures are the same. No input key, label text, width or maximum length differs, so a client sees an identical dialog and the server receives identical click payloads.

A test should pin down what the helpers now own. `parseCategory` should map an unknown name to OTHER and a known name to itself. `initialCapacity` should give 12 for "20" with maximum 12, 2 for "1", 2 for "abc", and 2 for any input when maximum is 1. `Values.from` should still give an empty scheduled string for an activity or draft without a start, and the instant's `toString` otherwise. A dialog-level check could confirm that `create` builds five inputs in the order title, description, category, capacity, scheduled, with exactly one preselected capacity entry when maximum is at least 2.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
@@ -36,48 +37,68 @@
     record Values(String title, String description, String category, String capacity, String scheduled) {
         static Values empty() { return new Values("", "", "OTHER", "4", ""); }
         static Values from(Activity a) {
-            // A missing scheduled start becomes an empty string, which the dialog shows as a blank
-            // optional field.
-            return new Values(a.title(), a.description(), a.category().name(), Integer.toString(a.maxParticipants()), a.scheduledStart().map(Object::toString).orElse(""));
+            return new Values(a.title(), a.description(), a.category().name(), Integer.toString(a.maxParticipants()), scheduled(a.scheduledStart()));
         }
         static Values from(ActivityDraft a) {
-            return new Values(a.title(), a.description(), a.category(), Integer.toString(a.capacity()), a.scheduledStart().map(Object::toString).orElse(""));
+            return new Values(a.title(), a.description(), a.category(), Integer.toString(a.capacity()), scheduled(a.scheduledStart()));
         }
+        // A missing scheduled start becomes an empty string, which the dialog shows as a blank
+        // optional field.
+        private static String scheduled(Optional<?> start) { return start.map(Object::toString).orElse(""); }
     }
+
+    private static final int WIDTH = 300;
 
     private ActivityDialogs() {}
 
     static Dialog create(Values values, int maximum, boolean edit, Key submit, Key cancel) {
-        Category selected;
-        // An unknown category name selects OTHER instead of failing, and the copy on the next line
-        // is effectively final so the lambda can use it.
-        try { selected = Category.parse(values.category()); } catch (ActivityException invalid) { selected = Category.OTHER; }
-        Category initialCategory = selected;
-        List<SingleOptionDialogInput.OptionEntry> categories = Arrays.stream(Category.values()).map(category -> SingleOptionDialogInput.OptionEntry.create(category.name(), Component.text(label(category.name())), category == initialCategory)).toList();
+        Category initialCategory = parseCategory(values.category());
+        List<SingleOptionDialogInput.OptionEntry> categories = Arrays.stream(Category.values()).map(category -> option(category.name(), label(category.name()), category == initialCategory)).toList();
 
         List<SingleOptionDialogInput.OptionEntry> capacities = new ArrayList<>();
-        int initial;
-        // Capacity is clamped to the range 2 to maximum: with maximum 12, "20" preselects 12, "1"
-        // preselects 2 and "abc" preselects 2; if maximum is below 2 the list is empty and nothing
-        // is preselected.
-        try { initial = Integer.parseInt(values.capacity()); } catch (NumberFormatException ignored) { initial = 2; }
-        initial = Math.max(2, Math.min(maximum, initial));
+        // If maximum is below 2 the list is empty and nothing is preselected.
+        int initial = initialCapacity(values.capacity(), maximum);
         for (int capacity = 2; capacity <= maximum; capacity++) {
-            capacities.add(SingleOptionDialogInput.OptionEntry.create(Integer.toString(capacity), Component.text(capacity + " players (including you)"), capacity == initial));
+            capacities.add(option(Integer.toString(capacity), capacity + " players (including you)", capacity == initial));
         }
 
         // The input keys title, description, category, capacity and scheduled name the values sent
         // with a click, and maxLength only caps raw typing, not the ranges named in the labels.
         return Dialog.create(factory -> factory.empty().base(DialogBase.builder(Component.text(edit ? "Edit activity" : "Create activity"))
             .canCloseWithEscape(true).pause(false).inputs(List.of(
-                DialogInput.text("title", Component.text("Title · 3–48 characters")).initial(values.title()).maxLength(192).width(300).build(),
-                DialogInput.text("description", Component.text("Description · up to 240 characters")).initial(values.description()).maxLength(1024).width(300).build(),
-                DialogInput.singleOption("category", Component.text("Category"), categories).width(300).build(),
-                DialogInput.singleOption("capacity", Component.text("Maximum participants"), capacities).width(300).build(),
-                DialogInput.text("scheduled", Component.text("Start UTC · e.g. 2026-11-20T19:00:00Z · optional")).initial(values.scheduled()).maxLength(40).width(300).build())).build())
+                text("title", "Title · 3–48 characters", values.title(), 192),
+                text("description", "Description · up to 240 characters", values.description(), 1024),
+                DialogInput.singleOption("category", Component.text("Category"), categories).width(WIDTH).build(),
+                DialogInput.singleOption("capacity", Component.text("Maximum participants"), capacities).width(WIDTH).build(),
+                text("scheduled", "Start UTC · e.g. 2026-11-20T19:00:00Z · optional", values.scheduled(), 40))).build())
             .type(DialogType.confirmation(
-                ActionButton.create(Component.text("Review activity"), Component.text("Review before saving. Nothing is saved yet."), 150, DialogAction.customClick(submit, null)),
-                ActionButton.create(Component.text("Cancel"), Component.text("Discard this form and go back."), 150, DialogAction.customClick(cancel, null)))));
+                button("Review activity", "Review before saving. Nothing is saved yet.", submit),
+                button("Cancel", "Discard this form and go back.", cancel))));
+    }
+
+    // An unknown category name selects OTHER instead of failing.
+    private static Category parseCategory(String name) {
+        try { return Category.parse(name); } catch (ActivityException invalid) { return Category.OTHER; }
+    }
+
+    // Capacity is clamped to the range 2 to maximum: with maximum 12, "20" gives 12, "1" gives 2
+    // and "abc" gives 2.
+    private static int initialCapacity(String value, int maximum) {
+        int parsed;
+        try { parsed = Integer.parseInt(value); } catch (NumberFormatException ignored) { parsed = 2; }
+        return Math.max(2, Math.min(maximum, parsed));
+    }
+
+    private static SingleOptionDialogInput.OptionEntry option(String id, String display, boolean selected) {
+        return SingleOptionDialogInput.OptionEntry.create(id, Component.text(display), selected);
+    }
+
+    private static DialogInput text(String key, String label, String initial, int maxLength) {
+        return DialogInput.text(key, Component.text(label)).initial(initial).maxLength(maxLength).width(WIDTH).build();
+    }
+
+    private static ActionButton button(String label, String tooltip, Key key) {
+        return ActionButton.create(Component.text(label), Component.text(tooltip), 150, DialogAction.customClick(key, null));
     }
 
     /**
